Changing the app language leaves activities in the back stack showing the old language. Today a language change recreates only activities that are currently started. An activity stopped behind another one has already built its content, so it gets only its resources updated and is never rebuilt. When the user navigates back, its screen still shows the previous language. Every attached activity should end up in the new language: visible ones right away, stopped ones when they come back on screen. Entries for activities that have been destroyed should also stop lingering in the shared state.

Right now `set` stores the new language, walks the weak references gathered by `attach` and drops any that are cleared or destroyed. It then updates the process default and the application resources. For each remaining activity it calls `apply` on its resources, and it calls `recreate()` only when the activity is a `LifecycleOwner` whose state is at least `STARTED`. The intent, stated in the comment, is to tell apart an activity already showing content from one still being created. An activity still being created must not be recreated, because it will build its content with the updated resources anyway.

That check cannot make the distinction it wants. Lifecycle states have no separate "stopped" value. After `ON_STOP` an activity drops back to `CREATED`, the same state it has before its first `onStart`. So an activity sitting under another one in the back stack looks exactly like one still being created. It gets `apply`, which only swaps the resource configuration. Its inflated views keep their old text, and nothing ever recreates it. Take a back stack with a settings screen on top of a list screen, and a language change from the settings screen. Under the current lines the settings screen is `STARTED` and is recreated. The list screen is `CREATED` and is only updated, so pressing back shows the old language. Under the new lines the list screen is marked stale during `set` and recreated when it receives `ON_START`, so it comes back in the new language.

Telling the two `CREATED` cases apart needs one bit of history: whether the activity has ever started. The lifecycle is the natural place to learn that. So `attach` registers an observer on any `LifecycleOwner` activity. I turn the list entry itself into that observer, a small `Attached` class implementing `LifecycleEventObserver`. It holds the `WeakReference<Activity>` as before, plus two flags, `started` and `stale`, both guarded by the class lock like the rest of the static state. On `ON_START` it sets `started`, takes and clears `stale`, and recreates the activity if it was stale. The `recreate()` call happens after the lock is released, keeping the existing rule that no recreate runs under the class lock. On `ON_DESTROY` it removes itself from the lifecycle and from the list. This also means a lifecycle owner no longer waits for the next `set` to be pruned.

I considered recreating stopped activities immediately inside `set`, since `recreate()` is allowed on a stopped activity. Deferring to the next start is better for two reasons. A second language change while the activity is still stopped then costs nothing extra, because the flag is already set. And an activity that is finished without ever returning is never rebuilt at all. I also considered keeping the plain weak-reference list and a separate map for the flags. But the observer needs an identity to remove on destroy, and the entry already is that identity. One object holding the reference, the flags and the callback is simpler.

The observer holds only the weak reference, and the lifecycle registry that holds the observer belongs to the activity itself. So registering it adds no path that keeps a destroyed activity alive. Non-lifecycle activities get no observer. They keep the old behaviour: pruned during `set` and updated but never recreated. That preserves today's rule that only lifecycle owners are recreated.

Inside `set`, the classification now happens under the lock while the entries are walked. A `STARTED` lifecycle owner goes into a `visible` list. A `CREATED` one that has `started` set gets `stale = true`. One that has never started is left alone, as before, so it keeps building its content in the new language after `apply`. After the lock is released, every live activity still gets `apply`, then each activity in `visible` is recreated. The recreates now run in a loop after all the resource updates rather than interleaved with them. Since `recreate()` only schedules a relaunch, that ordering makes no observable difference. I rewrite the comment there, and the class documentation, so they describe the third case instead of claiming that every non-started activity is still being created.

One race is worth thinking through. Marking stale happens under the lock, and the `ON_START` handler reads and clears the flag under the same lock, so a start either sees the mark or happens before it. If it happens before, the activity is `STARTED` at the moment `set` samples it and lands in `visible` instead. If an activity marked stale starts before `apply` runs on its resources, the new instance attaches with `current` already updated. So it still comes up in the new language.

`attach` builds the entry first and adds it to the list under the lock as before. It registers the observer after the lock is released, because `addObserver` can dispatch catch-up events synchronously and must run on the main thread. Registration only makes sense if the activity's lifecycle already exists when its context becomes available. For `ComponentActivity` the registry is created with the instance, so it probably does. Where `ContextListener` calls `attach` still has to be checked to be sure it runs on the main thread, which activity creation normally guarantees. The callers of `get`, `set` and `attach` keep the same signatures and results. `MainActivity`, the settings test and the other call sites need no change.

A Robolectric test should pin down the new case. Drive one activity to started and then stopped, call `set` with a different locale, and check that it is not recreated immediately but is recreated on the next start. It should also check that a started activity is still recreated at once. An activity still in `onCreate` when `set` runs should get updated resources and no recreate. A destroyed lifecycle owner should leave no entry behind, which shows up when a later `set` neither touches nor recreates it.

@@ -13,6 +13,7 @@
 import android.os.LocaleList;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.ref.WeakReference;
@@ -22,17 +23,52 @@
 
 /**
  * The app-wide language. Setting it applies it to the application resources and to every attached
- * activity: one that is already on screen is recreated, one still being created is updated in
- * place before it builds its content.
+ * activity: one that is already on screen is recreated, one stopped behind another is recreated
+ * when it next starts, and one still being created is updated in place before it builds its
+ * content.
  */
 public final class LocaleStore {
     private static AppLocale current = AppLocale.DEFAULT;
     private static Context application;
     /**
      * Weak references, so the list never keeps an activity alive; set drops cleared or destroyed
-     * entries as it walks them.
+     * entries as it walks them, and a lifecycle owner drops its own entry when it is destroyed.
      */
-    private static final List<WeakReference<Activity>> activities = new ArrayList<>();
+    private static final List<Attached> activities = new ArrayList<>();
+
+    /** An attached activity and what set needs to know about where it is in its lifecycle. */
+    private static final class Attached implements LifecycleEventObserver {
+        final WeakReference<Activity> activity;
+        /** Whether the activity has started at least once; guarded by the class lock. */
+        boolean started;
+        /** Whether the language changed while the activity was stopped; guarded by the class lock. */
+        boolean stale;
+
+        Attached(Activity activity) {
+            this.activity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                boolean recreate;
+                synchronized (LocaleStore.class) {
+                    started = true;
+                    recreate = stale;
+                    stale = false;
+                }
+                Activity activity = this.activity.get();
+                if (recreate && activity != null) {
+                    activity.recreate();
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                synchronized (LocaleStore.class) {
+                    activities.remove(this);
+                }
+            }
+        }
+    }
 
     private LocaleStore() {
     }
@@ -45,14 +81,26 @@
         // Activities are gathered under the lock but updated and recreated after it is released,
         // so no recreate runs while the class lock is held.
         List<Activity> attached = new ArrayList<>();
+        List<Activity> visible = new ArrayList<>();
         synchronized (LocaleStore.class) {
             current = locale;
-            for (Iterator<WeakReference<Activity>> it = activities.iterator(); it.hasNext(); ) {
-                Activity activity = it.next().get();
+            for (Iterator<Attached> it = activities.iterator(); it.hasNext(); ) {
+                Attached entry = it.next();
+                Activity activity = entry.activity.get();
                 if (activity == null || activity.isDestroyed()) {
                     it.remove();
-                } else {
-                    attached.add(activity);
+                    continue;
+                }
+                attached.add(activity);
+                if (!(activity instanceof LifecycleOwner)) {
+                    continue;
+                }
+                if (((LifecycleOwner) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    visible.add(activity);
+                } else if (entry.started) {
+                    // Stopped behind another activity: its content is already built, so it is
+                    // recreated when it comes back rather than while it is off screen.
+                    entry.stale = true;
                 }
             }
         }
@@ -64,24 +112,29 @@
         }
         for (Activity activity : attached) {
             apply(activity.getResources(), locales);
-            // Only a lifecycle owner that has reached STARTED is recreated; an activity still
-            // being created only gets its resources updated and builds its content in the new
-            // language.
-            if (activity instanceof LifecycleOwner && ((LifecycleOwner) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                activity.recreate();
-            }
+        }
+        // Only a lifecycle owner that is STARTED now is recreated here; a stopped one was marked
+        // above and is recreated on its next start, and an activity still being created only gets
+        // its resources updated and builds its content in the new language.
+        for (Activity activity : visible) {
+            activity.recreate();
         }
     }
 
     /** Called when an activity's context becomes available: the current language applies to it. */
     public static void attach(Activity activity) {
         LocaleList locales;
+        Attached entry = new Attached(activity);
         synchronized (LocaleStore.class) {
             application = activity.getApplicationContext();
-            activities.add(new WeakReference<>(activity));
+            activities.add(entry);
             locales = current.toLocaleList();
         }
         apply(activity.getResources(), locales);
+        // Registered outside the lock: adding an observer may dispatch events right away.
+        if (activity instanceof LifecycleOwner) {
+            ((LifecycleOwner) activity).getLifecycle().addObserver(entry);
+        }
     }
 
     @SuppressWarnings("deprecation")
